The handling of a card data event spells out the activation check twice, once for a newly received card and once for the remembered one, and tests the event for null twice in one condition. Make that decision exist only once so the two paths cannot drift apart, with behaviour unchanged.

Today onEvent(CardBalanceDataEvent) has one branch for a non-null event, which stores it in selectedCardEvent and then compares the activation flag with "N", and another for a null event, which makes the same comparison on the selectedCardEvent stored earlier. Both end in the same hint or the same requestCardInfo call. Anyone changing how a non-activated card is treated has to find both copies. The condition on the first branch also repeats the same Checks.isNotNull(eventData) operand, which adds nothing.

The only real difference between the branches is where the card comes from. If I store a non-null event in the block that already clears awaitingCardInfo, selectedCardEvent is the right card in both cases, and one branch guarded by Checks.isNotNull(selectedCardEvent) covers them. I prefer this to extracting a helper, because a helper would still leave two branches calling it. The assignment awaitingCardInfo = false next to the hint can go too: that code sits in the else of if(awaitingCardInfo), so the flag is already false there.

I keep the pending-request branch separate. It requests info without looking at the activation flag, and folding it in would show the hint instead if a request were ever pending for a card flagged "N". Moving the assignment up does not affect it, since a non-null event always clears the flag first and so never enters that branch.

Take an event whose flag is "N": the present lines store it and show the activateCardsInfo text, and the new ones do the same. With a null event, no pending request and a stored card flagged "Y", both request info for the stored card. With a null event and nothing stored, both do nothing. Tests should pin down these three cases, plus a null event during a pending request, which must still go straight to requestCardInfo, and a second non-null event, which must replace the stored card before its flag is read.

@@ -155,6 +155,7 @@
      */
     public void onEvent(CardBalanceDataEvent eventData) {
         if(Checks.isNotNull(eventData)) {
+            selectedCardEvent = eventData;
             awaitingCardInfo = false;
         }
         // A non-null event always clears the flag above, so this branch runs only for a null event
@@ -162,28 +163,15 @@
         if(awaitingCardInfo){
             requestCardInfo(this.selectedCardEvent.getModel());
         }
-        else if(Checks.isNotNull(eventData) && Checks.isNotNull(eventData)) {
-            selectedCardEvent = eventData;
-
+        else if(Checks.isNotNull(selectedCardEvent)) {
             // A card that is not activated shows a hint instead of its details
-            if (eventData.getModel().getActivationFlag().equals("N")){
-                awaitingCardInfo = false;
+            if (selectedCardEvent.getModel().getActivationFlag().equals("N")){
                 showError(ResourceManager.getString("Card","activateCardsInfo"), false);
             }
             else{
                 // Example: a card with flag "Y" reaches here, and the new request sets
                 // awaitingCardInfo back to true.
-                requestCardInfo(eventData.getModel());
-            }
-        }
-        else if(Checks.isNull(eventData)) {
-            if(Checks.isNotNull(selectedCardEvent)) {
-                if (selectedCardEvent.getModel().getActivationFlag().equals("N")) {
-                    awaitingCardInfo = false;
-                    showError(ResourceManager.getString("Card", "activateCardsInfo"), false);
-                } else {
-                    requestCardInfo(selectedCardEvent.getModel());
-                }
+                requestCardInfo(selectedCardEvent.getModel());
             }
         }
     }
